The print order ticket tracker helper repeats itself. The two lookups that return a list of trackers carry the same cursor loop, error handling and cleanup. The two ways of storing a tracker each spell out the same four columns. The condition on cart and outlet is written out both for the list lookup and for the delete. A fix to one copy can easily miss the other. Each of these should exist once, so that the methods state only what differs between them. Stored rows, returned lists, error handling and public signatures must stay as they are.

The class is a thin layer over a content provider, and most of what its public methods say should be which rows they mean. Today that information is buried. getOrderTicketTracker(String shoppingCartId) and getAllOrderTicketTrackers() differ only in the selection string and its arguments, yet each one also declares a list, opens a cursor, loops over it, logs any exception, closes the cursor and returns the list. A reader has to compare the two bodies line by line to learn that nothing else differs.

The copies have already drifted slightly, though only in their comments. The per-cart lookup explains that a fresh cursor sits before the first row, so the first moveToNext lands on row 0. The lookup for the whole outlet has the same loop without that explanation. This is harmless now, but it shows how a correction to the loop or the cleanup could reach one method and not the other.

The same pattern shows on the write side. insert(String, String) fills a ContentValues with shopping_cart_id, printer_mac_address, tracker_guid and outlet_id, and insert(PrintOrderTicketTracker) fills another with the same four keys. The only real difference is where the values come from: the first uses a fresh UUID and the active outlet, the second takes everything from the tracker. If the row ever gains a column, both lists have to grow together, and nothing would complain if only one did.

The third repetition is smaller. deleteByShoppingCartId and the per-cart list lookup both build the condition on shopping_cart_id and outlet_id from string pieces. They should agree on what the trackers of a cart in the active outlet are, so I want that condition to have one definition. WHERE_CART_AND_OUTLET holds it, and its comment gives the order of the arguments, because the placeholders are positional and a swapped pair would compile without a murmur.

For reading, I introduce a private queryTrackers that takes a selection and its arguments and returns the list. It holds the loop, the catch that logs through ThrowableExtensionKt, and the finally that closes the cursor, all in the form they have now. The two public methods shrink to building their arguments and passing them on. The comment about the cursor position moves along with the loop, so it now serves both lookups.

I considered letting one list lookup call the other, for example fetching everything for the outlet and filtering by cart in Java. That would remove the second loop too, but it would read rows that the provider can exclude by itself. I also considered a more general helper that takes a callback for each row. With two callers that both want a list of the same type, that is more machinery than the duplication deserves. A plain method with two parameters covers exactly what varies.

One detail matters when moving the query: where the active outlet id is read. In both list methods String.valueOf(getActiveOutletId()) is evaluated before the try block starts, so a failure in reading it reaches the caller and is not logged and swallowed. I keep that by building the arguments in the public methods and handing queryTrackers a finished array. Reading the outlet inside the helper's try would quietly turn such a failure into an empty list.

For writing, toTrackerValues takes the cart id, the printer MAC, the GUID and the outlet id, and fills the four keys. I place it right after the method that turns a cursor row into a tracker, since the two are mirror images and whoever touches one should look at the other. The outlet id stays an explicit parameter. The two inserts deliberately disagree about it, and the comment above the second one says that the tracker's own outlet id is written rather than the active one. A helper that fetched the active outlet itself would break that.

The parameter for the outlet is a Long and not a primitive. ContentValues.put takes the boxed type anyway, so the long from getActiveOutletId() is boxed just as it is today. If the tracker's getter returns a boxed value, a null would still be passed through as null and would not fail on unboxing inside the call. I have not confirmed which type the getter has, and this choice makes the question irrelevant to behaviour.

Take a concrete read. The active outlet is 7 and the provider holds two rows for cart C1 in that outlet, with GUIDs g1 and g2. Under the present lines the per-cart lookup queries with the arguments C1 and 7, moves through both rows and returns a list with g1 and g2 in cursor order. Under the new lines the same selection and arguments go to queryTrackers, which runs the same loop and returns the same list. If the provider hands back a null cursor, both forms skip the loop and return an empty list. If converting the second row throws, both log the exception, close the cursor and return a list with only g1.

Now a write. For cart C1, printer AA:BB and active outlet 7, with no tracker found, insert(String, String) generates a GUID, say g3, and today puts C1, AA:BB, g3 and 7 under the four keys. With toTrackerValues the same four pairs arrive at the provider's insert. For a tracker object that carries outlet 9 while outlet 7 is active, insert(PrintOrderTicketTracker) stores 9 both before and after, because the value comes from getOutletId() and nothing in the helper consults the active outlet.

Nothing outside the class has to move. Payment code asks for the GUIDs per printer of a cart, and a printing service calls insert with a cart id and a printer MAC and uses the returned GUID. Those signatures and results are unchanged. The new members are all private, the column names and the text of the conditions are the same, and no import is needed, since every type involved is already in use here.

The tests worth having would pin the parts that a later cleanup could damage. One should store a tracker with an outlet id other than the active one and check that its own id reaches the provider. Another should set up two outlets that share a cart id and check that the list lookup returns, and the delete removes, only the rows of the active one. A third should have a cursor fail partway and assert that the earlier rows come back and that the cursor is closed, for both list lookups.

I leave the literal column names where they are and do not turn each into a constant. After this change the writing side names each column once, and the remaining mentions are in the reading side and in the conditions. Pulling them into constants would touch lines outside the repetition I want to remove, and the table class is probably the better home for such names. That is a separate decision, and this change does not depend on it.

@@ -28,6 +28,10 @@
 
 public class PrintOrderTicketTrackerDB {
 
+    // Selects the trackers of one cart in one outlet; arguments go in that order.
+    private static final String WHERE_CART_AND_OUTLET = "shopping_cart_id = ? AND " +
+            "outlet_id = ?";
+
     private Context mContext;
     private final Uri URI;
 
@@ -54,11 +58,8 @@
         PrintOrderTicketTracker printOrderTicketTracker = getOrderTicketTracker(shoppingCartId, printerMacAddress);
         if (printOrderTicketTracker == null) {
             trackerGuid = UUID.randomUUID().toString();
-            ContentValues trackerValues = new ContentValues();
-            trackerValues.put("shopping_cart_id", shoppingCartId);
-            trackerValues.put("printer_mac_address", printerMacAddress);
-            trackerValues.put("tracker_guid", trackerGuid);
-            trackerValues.put("outlet_id", getActiveOutletId());
+            ContentValues trackerValues = toTrackerValues(shoppingCartId, printerMacAddress,
+                    trackerGuid, getActiveOutletId());
             mContext.getContentResolver().insert(URI, trackerValues);
         } else {
             trackerGuid = printOrderTicketTracker.getTrackerGuid();
@@ -71,11 +72,10 @@
      * the outlet, and the tracker's own outlet id is written rather than the active one.
      */
     public void insert(PrintOrderTicketTracker printOrderTicketTracker) {
-        ContentValues trackerValues = new ContentValues();
-        trackerValues.put("shopping_cart_id", printOrderTicketTracker.getShoppingCartId());
-        trackerValues.put("printer_mac_address", printOrderTicketTracker.getPrinterMacAddress());
-        trackerValues.put("tracker_guid", printOrderTicketTracker.getTrackerGuid());
-        trackerValues.put("outlet_id", printOrderTicketTracker.getOutletId());
+        ContentValues trackerValues = toTrackerValues(printOrderTicketTracker.getShoppingCartId(),
+                printOrderTicketTracker.getPrinterMacAddress(),
+                printOrderTicketTracker.getTrackerGuid(),
+                printOrderTicketTracker.getOutletId());
 
         if (isTrackerExistByGuid(printOrderTicketTracker.getTrackerGuid())) {
             String where = "tracker_guid = ?";
@@ -91,10 +91,8 @@
      * outlet is kept.
      */
     public void deleteByShoppingCartId(String shoppingCartId) {
-        String where = "shopping_cart_id = ? AND " +
-                "outlet_id = ?";
         String[] args = {shoppingCartId, String.valueOf(getActiveOutletId())};
-        mContext.getContentResolver().delete(URI, where, args);
+        mContext.getContentResolver().delete(URI, WHERE_CART_AND_OUTLET, args);
     }
 
     @Deprecated
@@ -160,10 +158,51 @@
      */
     public List<PrintOrderTicketTracker> getOrderTicketTracker(String shoppingCartId) {
 
+        String[] selectionArgs = {shoppingCartId, String.valueOf(getActiveOutletId())};
+        return queryTrackers(WHERE_CART_AND_OUTLET, selectionArgs);
+    }
+
+    /**
+     * Despite the name, only trackers of the active outlet are returned.
+     */
+    public List<PrintOrderTicketTracker> getAllOrderTicketTrackers() {
+        String[] selectionArgs = {String.valueOf(getActiveOutletId())};
+        return queryTrackers("outlet_id = ?", selectionArgs);
+    }
+
+    private PrintOrderTicketTracker cursorToPrintOrderTicketTracker(Cursor cursor) {
+        PrintOrderTicketTracker orderTicketTracker = new PrintOrderTicketTracker();
+
+        // The "_id" column must be in the projection; the queries here pass a null projection,
+        // which asks for every column.
+        orderTicketTracker.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+        orderTicketTracker.setOutletId(cursor.getLong(cursor.getColumnIndex("outlet_id")));
+        orderTicketTracker.setShoppingCartId(cursor.getString(cursor.getColumnIndex("shopping_cart_id")));
+        orderTicketTracker.setPrinterMacAddress(cursor.getString(cursor.getColumnIndex("printer_mac_address")));
+        orderTicketTracker.setTrackerGuid(cursor.getString(cursor.getColumnIndex("tracker_guid")));
+        return orderTicketTracker;
+    }
+
+    /**
+     * Counterpart of cursorToPrintOrderTicketTracker for writing. The outlet id is passed in,
+     * because one insert writes the active outlet and the other the tracker's own.
+     */
+    private ContentValues toTrackerValues(String shoppingCartId, String printerMacAddress,
+                                          String trackerGuid, Long outletId) {
+        ContentValues trackerValues = new ContentValues();
+        trackerValues.put("shopping_cart_id", shoppingCartId);
+        trackerValues.put("printer_mac_address", printerMacAddress);
+        trackerValues.put("tracker_guid", trackerGuid);
+        trackerValues.put("outlet_id", outletId);
+        return trackerValues;
+    }
+
+    /**
+     * Collects every row that matches the selection. A null cursor gives an empty list, and a
+     * caught exception gives the rows gathered before it.
+     */
+    private List<PrintOrderTicketTracker> queryTrackers(String selection, String[] selectionArgs) {
         List<PrintOrderTicketTracker> trackerList = new ArrayList<>();
-        String selection = "shopping_cart_id = ? AND " +
-                "outlet_id = ?";
-        String[] selectionArgs = {shoppingCartId, String.valueOf(getActiveOutletId())};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(URI, null, selection, selectionArgs, null);
@@ -183,43 +222,6 @@
         return trackerList;
     }
 
-    /**
-     * Despite the name, only trackers of the active outlet are returned.
-     */
-    public List<PrintOrderTicketTracker> getAllOrderTicketTrackers() {
-        List<PrintOrderTicketTracker> trackerList = new ArrayList<>();
-        String selection = "outlet_id = ?";
-        String[] selectionArgs = {String.valueOf(getActiveOutletId())};
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(URI, null, selection, selectionArgs, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    trackerList.add(cursorToPrintOrderTicketTracker(cursor));
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (null != cursor)
-                cursor.close();
-        }
-        return trackerList;
-    }
-
-    private PrintOrderTicketTracker cursorToPrintOrderTicketTracker(Cursor cursor) {
-        PrintOrderTicketTracker orderTicketTracker = new PrintOrderTicketTracker();
-
-        // The "_id" column must be in the projection; the queries here pass a null projection,
-        // which asks for every column.
-        orderTicketTracker.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        orderTicketTracker.setOutletId(cursor.getLong(cursor.getColumnIndex("outlet_id")));
-        orderTicketTracker.setShoppingCartId(cursor.getString(cursor.getColumnIndex("shopping_cart_id")));
-        orderTicketTracker.setPrinterMacAddress(cursor.getString(cursor.getColumnIndex("printer_mac_address")));
-        orderTicketTracker.setTrackerGuid(cursor.getString(cursor.getColumnIndex("tracker_guid")));
-        return orderTicketTracker;
-    }
-
 
     /**
      * Issues one tracker query per printer returned by PrinterDB and keys the map by MAC address.
